Recommended video cells can end up with the wrong side padding. Each cell uses a padding that was worked out from the entry's index in whatever list went through the alternating-padding step, not from where the cell sits in the grid. When a second page is appended after an odd-sized first page, or an entry is removed, cells get the other column's padding. Entries that never went through that step keep whatever padding a recycled view had. Every cell's padding should follow its own position in the adapter's data, whichever route the entry took.

Today the padding in convert comes entirely from the entry: it reads dataEntity.padding and, only if that Rect is non-null, copies its four sides onto holder.itemView. The Rect is stamped by applyAlternatingPadding, which walks the list it is given and sets left 14dp and right 5dp on even indexes and left 5dp and right 14dp on odd ones, with 5dp top and 20dp bottom on both. The comment there says the wide side faces the screen edge because index 0 sits in the left column of a two-column grid.

That reasoning holds only when the index inside the passed list is the same as the position of the entry in the adapter. VideoFragment passes each recommendation list through applyAlternatingPadding and then hands it to setNewData, and in that one case the two agree. The adapter is a BaseQuickAdapter, though, so addData, remove and the like are available to anyone holding it, and the stored Rect does not follow the entry when its position moves.

Take a first page of five entries set with setNewData, then a second page of four that is also passed through applyAlternatingPadding and appended. The first entry of page two has index 0 in its own list and gets left 14, top 5, right 5, bottom 20. In the adapter it is at data position 5, which is the right column, so its 14dp side faces the middle of the screen and its 5dp side faces the edge. Every entry of that page is mirrored the same way. Removing one entry from the middle of a grid does the same to everything after it.

The second flaw is in the null branch. The comment says entries without padding keep the view's current padding, but with recycling the current padding is whatever the last bound cell set. If such an entry lands on a view that last showed a right-column cell, it shows left 5, right 14 even when it sits in the left column. The layout then depends on scroll history instead of on data.

The cause of both is the same: the column is decided once, up front, from a list index, and stored on the data. The column is really a property of the cell's position, which RecyclerView knows at bind time. So I want convert to work the padding out from the holder's position every time it binds, and to always set all four sides.

To get the data position I take holder.getLayoutPosition() and subtract getHeaderLayoutCount(). During onBindViewHolder the layout position is the position being bound, and BaseQuickAdapter counts headers in front of the data, so the difference is the index into getData(). setOnItemClick already works in data positions, since it compares position directly against getData().size(), so this keeps the two in the same terms. There are probably no headers on this list, in which case the subtraction is zero and changes nothing.

A small private helper, paddingForPosition, picks between two Rects: even data positions get the left-column padding and odd ones the right-column padding. I build those two Rects once in the constructor from the same DensityUtils.dp2px values the file already uses, so convert does not allocate a new Rect on every bind. convert only reads them, so sharing them between cells is safe.

I considered keeping the stored Rect as the source and fixing it instead, for example by having applyAlternatingPadding take a start offset, or by re-stamping every entry after each change to the data. Both leave the correctness with the caller, who has to remember to re-run the step after every addData or remove, and neither fixes the recycled-view case for entries that were never stamped. Working it out in convert fixes every path at once. Using getData().indexOf(dataEntity) would avoid depending on the holder, but it is linear per bind and gives the wrong answer when the same entry appears twice.

applyAlternatingPadding must stay, because VideoFragment calls it and uses the returned list. It still returns a fresh empty list for null and the same list otherwise, with each entry's padding set as before. I make it use paddingForPosition(i) and wrap the result in new Rect(...), so each entry gets its own copy. The values are the same as today: even indexes 14, 5, 5, 20 in pixels of those dp values, odd indexes 5, 5, 14, 20. An entry must not hold one of the adapter's shared Rects, because any code that changes the entry's Rect would otherwise change every cell. I rewrite the comment there to say that convert no longer reads this field and that i matches the data position when the list goes straight into setNewData.

What a caller notices: cells that previously showed no padding change, or a recycled view's padding, now always get the alternating padding. Any custom Rect someone put on an entry's padding field is ignored by convert. Nothing in this file relied on that, and within the file the field has only ever been filled by applyAlternatingPadding with these same values, so I accept it and name it in the task. The header comment at the top of the file describes convert as applying the stored Rect and has to be reworded. The same goes for the old comment about entries with null padding, which goes away with the null branch.

On edge cases: a negative data position should not occur during a bind, but if it did, -1 % 2 is -1 in Java, which is not 0, so it would get the right-column padding rather than throw. An empty adapter never calls convert. A single entry at position 0 gets the left-column padding, as it does today after applyAlternatingPadding. With the first-page-of-five example, positions 0, 2 and 4 get 14 on the left and 1 and 3 get 14 on the right both before and after. The appended page now continues with position 5 on the right, 6 on the left, and so on, instead of restarting at the left.

A test should bind holders at data positions 0 through 8 after setNewData of five entries followed by addData of four stamped entries, and check that the left padding is dp2px(14) on even positions and dp2px(5) on odd ones, with top and bottom constant. A second test should bind an unstamped entry into a view that already carries right-column padding and check that it is overwritten. A third should check that applyAlternatingPadding still returns the same list instance with equal but distinct Rects on each entry, and an empty list for null.

@@ -1,9 +1,12 @@
 /*
  * Renders recommended videos from a page-list response as small video cells and opens the video
  * room on tap. It works like ContentListAdapter, but it reads the entry's public fields directly
- * and its alternating padding uses 5dp top and 20dp bottom. VideoFragment passes each
- * recommendation list through applyAlternatingPadding before setNewData, and convert applies the
- * stored Rect to each cell. The activity is held weakly, so clicks after it is gone are dropped.
+ * and its alternating padding uses 5dp top and 20dp bottom. convert picks each cell's padding from
+ * its position in the adapter's data, so cells keep the right column after pages are appended or
+ * entries are removed, and a recycled view never keeps another cell's padding. VideoFragment still
+ * passes each recommendation list through applyAlternatingPadding before setNewData, which stamps
+ * the same values onto each entry. The activity is held weakly, so clicks after it is gone are
+ * dropped.
  */
 package com.nb350.nbyb.v150.search.content.video;
 
@@ -37,10 +40,25 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * 左列条目的padding：左侧靠屏幕边缘，较宽
+     */
+    private final Rect leftColumnPadding;
+
+    /**
+     * 右列条目的padding：右侧靠屏幕边缘，较宽
+     */
+    private final Rect rightColumnPadding;
+
     public RecommendListAdapter(Activity activity) {
         super(R.layout.common_cell_video_small);
         // Only a weak reference is kept, so this adapter does not keep the activity reachable.
         activityRef = new WeakReference<>(activity);
+        // Both column paddings are built once; convert only reads them, so cells can share them.
+        leftColumnPadding = new Rect(DensityUtils.dp2px(14), DensityUtils.dp2px(5),
+                DensityUtils.dp2px(5), DensityUtils.dp2px(20));
+        rightColumnPadding = new Rect(DensityUtils.dp2px(5), DensityUtils.dp2px(5),
+                DensityUtils.dp2px(14), DensityUtils.dp2px(20));
     }
 
     /**
@@ -52,15 +70,16 @@
     @Override
     protected void convert(BaseViewHolder holder, pstbiz_pagelist.ListBean dataEntity) {
         //添加padding
-        Rect padding = dataEntity.padding;
-        // Entries never passed through applyAlternatingPadding have null padding and keep the
-        // view's current padding.
-        if (padding != null) {
-            holder.itemView.setPadding(padding.left,
-                    padding.top,
-                    padding.right,
-                    padding.bottom);
-        }
+        // The column comes from the cell's position in the data, not from the index the entry had
+        // in whichever list went through applyAlternatingPadding, so appended pages and removals
+        // cannot leave a cell with the other column's padding. All four sides are set on every
+        // bind, so a recycled view never keeps the padding of the cell it showed before.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        Rect padding = paddingForPosition(dataPosition);
+        holder.itemView.setPadding(padding.left,
+                padding.top,
+                padding.right,
+                padding.bottom);
 
         //视频分类
         ((TextView) holder.getView(R.id.tv_category)).setText(String.valueOf(dataEntity.nick));
@@ -72,6 +91,18 @@
         ((TextView) holder.getView(R.id.tv_playCount)).setText(String.valueOf(NumberFormatUtils.formatCount(dataEntity.playcount) + "播放"));
         //视频类型
         ((TextView) holder.getView(R.id.tv_type)).setText(String.valueOf(dataEntity.bizTypeName));
+    }
+
+    /**
+     * 根据条目在数据中的位置取得padding
+     *
+     * @param position 数据位置（不含header）
+     * @return 偶数位置为左列padding，奇数位置为右列padding
+     */
+    private Rect paddingForPosition(int position) {
+        // In the two-column grid even data positions sit in the left column and odd ones in the
+        // right, so the wide 14dp side always faces the screen edge.
+        return position % 2 == 0 ? leftColumnPadding : rightColumnPadding;
     }
 
     @Override
@@ -106,15 +137,11 @@
         }
         for (int i = 0; i < list.size(); i++) {
             // Even indexes get left 14dp and right 5dp, odd indexes left 5dp and right 14dp, both
-            // with 5dp top and 20dp bottom. In a two-column grid index 0 sits in the left column,
-            // so the wide side faces the screen edge.
-            if (i % 2 == 0) {
-                list.get(i).padding = new Rect(DensityUtils.dp2px(14), DensityUtils.dp2px(5),
-                        DensityUtils.dp2px(5), DensityUtils.dp2px(20));
-            } else {
-                list.get(i).padding = new Rect(DensityUtils.dp2px(5), DensityUtils.dp2px(5),
-                        DensityUtils.dp2px(14), DensityUtils.dp2px(20));
-            }
+            // with 5dp top and 20dp bottom. Each entry gets its own copy, so changing one entry's
+            // Rect never touches the adapter's shared paddings. convert no longer reads this field;
+            // it picks the padding from the cell's data position, which equals i when the list is
+            // handed to setNewData.
+            list.get(i).padding = new Rect(paddingForPosition(i));
         }
         // The same list is returned, with its entries changed in place.
         return list;
